The binding exposes the three icon and label pairs of the number item only as separately named fields, and the names don't show which belong together. The second icon is `actionTwo`, but the third is `actionFour`, and the labels are `planTitleText`, `hintText` and `subtitleText`. Code that wants to handle "slot N" has to know this mapping and repeat it. The binding should offer a way to reach a pair by its position, and to show or hide both views of a slot at once. An out-of-range position should fail clearly.

Today the binding finds first_icon, second_icon and third_icon and stores them in `actionOne`, `actionTwo` and `actionFour`. It finds first_label, second_label and third_label and stores them in `planTitleText`, `hintText` and `subtitleText`. The only record of which icon goes with which label is the lookup order in `bind` and the comments on the fields. The comment on `actionOne` even has to point out that there is no `actionThree`. The layout is plainly built around three positional slots. The fields are not.

The view holder that uses this binding inflates it through `inflate(..., parent, false)`. It probably reaches the icons and labels by field name. Any code that loops over slots, or hides a slot a plan does not use, must write its own switch from index to field. That switch is easy to get wrong: an `actionThree` that does not exist, or `hintText` paired with the wrong icon. The binding knows the pairing, so the mapping belongs here.

I want to add `getActionIcon(int slot)` and `getActionLabel(int slot)`. Each maps 0, 1 and 2 to the views bound to the first, second and third ids. I also want `setActionSlotVisible(int slot, boolean visible)`, which sets both views of a slot to `View.VISIBLE` or `View.GONE`. A public `ACTION_SLOT_COUNT` of 3 lets callers loop without hard-coding the bound. Slots are zero-based, like other Java index APIs.

I considered renaming the fields so the numbering lines up. That would break every caller that uses `actionFour` or `hintText` today, and those names must stay. Another option is an array field holding the pairs. That adds a second, mutable path to the same views and another constructor argument that must match the order in `bind`. The comment there already warns that the argument order is fragile. Plain switches over the existing final fields add no state and leave `bind`, the constructor and `inflate` untouched.

For a bad index, the accessors throw `IndexOutOfBoundsException` with the text "Invalid action slot: " followed by the index. This follows the file's habit of building the message with `concat`. Returning null would contradict the `@NonNull` contract the rest of the class keeps. `setActionSlotVisible` asks for the icon first and the label second. A bad slot therefore throws before any visibility changes, so the views are never left half updated. `View` is already imported for the root and divider, so no import is needed.

Examples. Slot 2 under the new lines: `getActionIcon(2)` returns `actionFour`, the third_icon view, and `getActionLabel(2)` returns `subtitleText`, the third_label view. `setActionSlotVisible(2, false)` sets both to `View.GONE`. Slot 3: both accessors throw `IndexOutOfBoundsException` with "Invalid action slot: 3". Negative indexes such as -1 hit the same default branch. Under the present lines none of this exists, and a caller has to hand-pick `actionFour` and `subtitleText` itself.

The class header comment says the binding exposes fourteen child views as typed final fields. That stays true, but it should also mention the slot access. The `actionOne` comment should point to the accessors as the way to reach a pair by position. Otherwise a reader following the note about the missing `actionThree` would still think the only route is by name. The new members go after `getRoot` and the constant goes at the top of the class, so the order of fields and constructor parameters does not change.

A test should inflate the layout and check the mapping by identity. Slots 0, 1 and 2 should give exactly `actionOne`/`planTitleText`, `actionTwo`/`hintText` and `actionFour`/`subtitleText`. A test should also check that -1 and `ACTION_SLOT_COUNT` throw. Hiding one slot should change only that slot's two views. Passing an invalid slot to `setActionSlotVisible` should leave every view's visibility as it was.

@@ -3,7 +3,9 @@
  * FrameLayout root, as typed final fields. inflate builds the layout, attaches it if asked, and
  * then defers to bind. bind finds every child in a fixed order, stops at the first missing one and
  * throws NullPointerException with its resource name. Many field names differ from the ids they
- * are bound to, so the lookups in bind are the guide to which view each field reaches.
+ * are bound to, so the lookups in bind are the guide to which view each field reaches. The three
+ * icon and label pairs can also be reached by slot index, 0 to 2, through getActionIcon,
+ * getActionLabel and setActionSlotVisible.
  */
 package com.bribeza.go.databinding;
 
@@ -25,6 +27,11 @@
 import com.bribeza.go.widget.OperationHolder;
 
 public final class ItemManageNumberLayoutBinding implements ViewBinding {
+  /**
+   * Number of icon and label pairs, reached by slot index 0 to ACTION_SLOT_COUNT - 1.
+   */
+  public static final int ACTION_SLOT_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -45,7 +52,8 @@
 
   /**
    * Bound to first_icon. actionTwo and actionFour are bound to second_icon and third_icon, and the
-   * class has no field named actionThree.
+   * class has no field named actionThree. Use getActionIcon and getActionLabel to reach a pair by
+   * slot index instead of by field name.
    */
   @NonNull
   public final SuperTextView actionOne;
@@ -126,6 +134,52 @@
     return rootView;
   }
 
+  /**
+   * Returns the icon of the given slot: first_icon, second_icon or third_icon for 0, 1 or 2.
+   */
+  @NonNull
+  public SuperTextView getActionIcon(int slot) {
+    switch (slot) {
+      case 0:
+        return actionOne;
+      case 1:
+        return actionTwo;
+      case 2:
+        return actionFour;
+      default:
+        throw new IndexOutOfBoundsException("Invalid action slot: ".concat(String.valueOf(slot)));
+    }
+  }
+
+  /**
+   * Returns the label of the given slot: first_label, second_label or third_label for 0, 1 or 2.
+   */
+  @NonNull
+  public TextView getActionLabel(int slot) {
+    switch (slot) {
+      case 0:
+        return planTitleText;
+      case 1:
+        return hintText;
+      case 2:
+        return subtitleText;
+      default:
+        throw new IndexOutOfBoundsException("Invalid action slot: ".concat(String.valueOf(slot)));
+    }
+  }
+
+  /**
+   * Shows or hides the icon and label of the given slot together; hidden views are GONE. An
+   * invalid slot throws before any visibility changes.
+   */
+  public void setActionSlotVisible(int slot, boolean visible) {
+    SuperTextView icon = getActionIcon(slot);
+    TextView label = getActionLabel(slot);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemManageNumberLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
